The lock screen keeps the outcome of a lock or unlock to itself. A screen that opens it cannot learn whether the car ended up locked, so it is left holding the lock info it passed in. The lock screen also forgets the outcome when Android recreates it, for instance on rotation, and shows the state it was opened with. An opener should be able to ask for the final state: an OK result carrying locked or unlocked if a request completed, a cancelled one otherwise. State and result must survive recreation. Opening the screen the present way must keep working.

The lock state lives in one boolean, mLocked. onCreate works it out from the lock info passed as JSON, and onComplete flips it when a request succeeds. Nothing carries the flipped value any further: onComplete refreshes the text and button, shows a toast and stops there. The only launcher, actionActivity, uses a plain startActivity, so an opener has no channel on which to hear back even if the screen had something to say.

That matters because the JSON is a snapshot. ParkMoreActivity opens this screen with GsonHelper.toJson(infoDTO), and after the user has toggled the lock, that infoDTO probably still describes the old state unless something reloads it. Opening the lock screen again from the same object would then start from the wrong side, and since each tap asks the server for the opposite of the current state, the first tap would request what is already true. The opener needs to be told what happened.

The same staleness exists inside the screen itself. When Android destroys and recreates the activity, the intent comes back with its original extra, and onCreate computes mLocked from it again, ignoring savedInstanceState beyond handing it to the superclass. If I only set a result in onComplete, recreation would defeat that too, because the new instance starts without the result its predecessor set. So reporting the state and keeping it across recreation belong to one job: a result that vanishes on rotation is not one an opener can rely on.

Take lock info with status 1. Today mLocked starts as true, the status text is park_car_locked and the button offers park_unlock_car. The user taps, the request completes, and mLocked becomes false. Then the device rotates. The present onCreate reads status 1 once more, mLocked is true again, and the screen claims the car is locked although it has just been unlocked. With the state saved, the bundle holds false for the lock and true for the changed mark, so the recreated screen shows park_car_unlocked, offers park_lock_car, and the next tap asks for a lock. Leaving the screen gives the opener RESULT_OK with EXTRA_LOCKED set to false, where today it gets nothing.

I use the ordinary activity result rather than a broadcast or a static listener, because the relation is exactly one opener waiting for one screen, and the platform already delivers that safely even if the opener is itself recreated. Sending back an updated copy of the lock info as JSON is tempting, since JSON is what comes in, but it means writing the status into the DTO, and the response is not read, so everything except the lock flag would just be an echo. A single boolean says all that this screen really knows.

The opener has to start the screen for a result, which needs an Activity and a request code, so I add actionActivityForResult beside actionActivity and leave the signature and behaviour of the latter alone. Both build their intent in one private helper, so the class and the "json" extra cannot drift apart between them. ParkMoreActivity's present call compiles as it does now and starts the same intent. Setting a result on a screen started with plain startActivity is harmless, as no one receives it. Moving ParkMoreActivity over to the new launcher is a separate step.

I want the opener to tell "nothing happened" from "the state is now this". A second flag, mChanged, records that at least one request has completed. Without a completion I set no result, and the platform default RESULT_CANCELED with no data stands. If the user unlocks and then locks again, the result is still RESULT_OK, with true as its value: the final state equals the first, but the answer is correct and the opener needs no special case. The flag must be saved too; otherwise a recreated screen could not know whether to set its result again.

The order in onCreate matters. The JSON is parsed and mLocked computed as before, and only then does a non-null bundle override it, with the JSON value as the default. All of this happens before updateUi, so the first text drawn is already right. On a fresh start the bundle is null and the path is as it is today, including for absent lock info, which still reads as unlocked.

Some limits remain. The reported value is the locally flipped flag, so it inherits the condition stated in onComplete: it is right only if each completion answers a request for the opposite of the state at that moment. A request still in flight during recreation belongs to the old instance's handler, so its completion will probably not reach the new one; curing that needs a way to ask the server for the current state, which I would not mix in here.

Tests should pin a few things. Starting from status 1 and completing one request, the activity's result is RESULT_OK with EXTRA_LOCKED false; recreating it from its saved state keeps both the unlocked text and that result. A screen closed untouched has RESULT_CANCELED, also after recreation. A second completion reports true. Starting through actionActivityForResult should produce an intent with the same "json" extra as actionActivity, plus the given request code. The existing test builds the activity directly from a "json" extra with setup, which passes no saved state, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a parked car's plate and lock state, and toggles the lock on the server. The state starts
- * from the lock info passed as JSON, where lock status 1 means locked. Each tap asks the server
- * for the opposite of the current state. On success the handler flips the local flag, refreshes
+ * from the lock info passed as JSON, where lock status 1 means locked, or from the saved state
+ * when the screen is recreated. Each tap asks the server for the opposite of the current state.
+ * On success the handler flips the local flag, sets the activity result to the new state, refreshes
  * the status text and button, and shows a toast; the response itself is not read.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
  * Locks or unlocks the user's parked car (json: the car's lock info).
  */
 public class LockActivity extends BaseFragmentActivity {
+    /**
+     * Boolean result extra: whether the car is locked after the last completed lock request.
+     * Only present with RESULT_OK; a screen closed without a change gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_LOCKED = "locked";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Whether any lock request has completed since the screen was first opened.
+     */
+    private boolean mChanged;
     private ParkingCarLockInfoDTO mInfo;
     /**
      * The last known state; after start it changes only when a lock request completes.
@@ -36,9 +50,21 @@
     private TextView mBtnLock;
 
     public static void actionActivity(Context context, String json) {
+        context.startActivity(newIntent(context, json));
+    }
+
+    /**
+     * Opens the screen like actionActivity, and reports the final state to the opener's
+     * onActivityResult under EXTRA_LOCKED if a lock request completed.
+     */
+    public static void actionActivityForResult(Activity activity, String json, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, json), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String json) {
         Intent intent = new Intent(context, LockActivity.class);
         intent.putExtra("json", json);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,6 +78,15 @@
         // The null check comes first because unboxing an absent status would throw; any value
         // other than 1, or no info at all, reads as unlocked.
         mLocked = mInfo != null && mInfo.getLockStatus() != null && mInfo.getLockStatus() == 1;
+        if (savedInstanceState != null) {
+            // The json is as old as the first launch, so a recreated screen trusts its saved state,
+            // and sets the result again because the new instance starts without one.
+            mLocked = savedInstanceState.getBoolean(STATE_LOCKED, mLocked);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (mChanged) {
+                publishResult();
+            }
+        }
         updateUi();
         mBtnLock.setOnClickListener(new MildClickListener() {
             @Override
@@ -63,6 +98,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCKED, mLocked));
     }
 
     private void updateUi() {
@@ -86,6 +132,8 @@
             // Flipped locally rather than read from the response, so the shown state is right only
             // if each completion answers a request for the opposite of the state at that moment.
             mLocked = !mLocked;
+            mChanged = true;
+            publishResult();
             updateUi();
             ToastManager.show(LockActivity.this, mLocked ? R.string.park_car_locked : R.string.park_car_unlocked);
         }
